The replace-key dialog lets a user add a prefix, add a suffix or replace text, but it has no way to show what the edit would do first. A preview button is declared and never used, so the only way to find out is to run the replacement.

Users should be able to press a Preview button and read the old and new item IDs inside the dialog, which may open taller to make room. Preview should be available only while the item ID key is selected. The displayed result must disappear once the key, mode, text or rows may have changed.

The dialog already reserves a place for a preview button: _previewBtn is declared, set to null and marked with SuppressWarnings("unused"). The button pane receives the replace-all button and then goes straight on to the close button. So a user who wants to know the effect of a prefix on the chosen rows has to apply it and look at the result afterwards. For an operation that rewrites identifiers in bulk, that is the wrong order.

Most of what a preview needs is already here. The dialog has a createMessagePrinter method that fills _previewPrinter, and that printer can write its report to a PrintStream. What is missing is a trigger and somewhere to put the output. I want to supply those two things and leave the report itself alone, so the wording and the row handling still come from one place.

The obvious alternative is the popup route, since configurePreview accepts a button and a LongMessageDialog. I prefer a read-only pane inside this dialog. The dialog is modal and the user is adjusting a text field, so a second window that has to be opened and closed for every attempt gets in the way. A pane also keeps the typed text and its outcome in view together. It needs only standard Swing classes, and configurePreview stays as it is for anything that wants the popup.

The pane goes below the last separator, across both columns, with a vertical weight of 4.0 so that it takes a good share of any extra height. The dialog opens at 400 by 300 today, which is cramped once a six-row text area joins the existing rows. A GridBagLayout that runs short of room falls back to minimum sizes, and the text fields would then shrink badly. Opening at 400 by 450 avoids that. This is a visible change, but the width stays the same.

Pressing the button first empties the pane, then calls validateModel, and stops there if validation fails. An old result therefore never sits next to a rejected input. After that the printer writes into a byte buffer, and the buffer becomes the text of the pane. The busy state is switched on around this and cleared in a finally block, and exceptions go to LogHolder, which is how the replace actions should behave from the user's point of view too.

Two details of that conversion matter. The PrintStream and the final decoding both use UTF-8, because a platform default charset could turn an accented letter in an identifier into a question mark. Line endings also need care: println writes the platform separator, while a text area works with bare newlines. Output of "a\r\nb\r\n" becomes "a\nb\n", and output that already uses bare newlines passes through unchanged. The caret then moves to position 0, so a long report is read from the top.

As an example, take the prefix "A-" and a row whose item ID is "1001". Under the present code nothing in the dialog reports what would happen, and the user has to replace to find out. With the new button, the pane should show a line pairing 1001 with A-1001, in whatever wording the message format gives it. If the user then changes the prefix to "AB-", the first keystroke empties the pane, and nothing on screen still claims that A-1001 is the outcome.

That last behaviour is deliberate. A preview that outlives its inputs is worse than none, because people trust it. I considered refreshing the pane on every keystroke, but that would run validation and walk the rows again for each character. Validation may well put a message in front of the user, which would be intolerable in the middle of a word. Clearing is cheap and honest, and one click brings the report back.

The mode buttons and text fields already pass through addDefaultActions, so that is the natural place to watch them. An item listener on the radio button covers a change of mode, and a document listener covers edits to the text. There is a trap in the second part: choosing another key gives some fields a new document, and a listener attached only to the first document would go silent after that. I therefore also listen for the field's "document" property and attach the same listener to whatever document replaces the old one.

Replacing makes a preview out of date as well, since the old values it shows may no longer exist. Both replace actions clear the pane before they call the model. Doing it beforehand, and not after success, also covers a model call that fails after changing some rows. Pressing Enter in a field ends up in replaceSelectedAction, so it is covered without a separate hook.

The key selection needs its own rule. The printer reports on item IDs, so with another key selected it would describe an edit that is not the one about to be made. The combo box listener already computes isItemIDKeySelected to choose the invalid characters, and the same value can enable or disable the preview button. With the item ID key selected the button is live. With any other key it is greyed out and the pane is empty.

The initial state is less simple. The calling panel constructs the dialog with its parent and a finished model, so the model is probably told about its view only after the constructor returns. Asking it for the selected key during construction could fail for that reason. I ask in windowOpened instead, when the dialog is complete and about to be used. The constructor keeps its signature, and that call site compiles and behaves as before apart from the extra controls.

Two points still have to be checked. The button uses the existing LABEL_BTN_PREVIEW and LABEL_BTN_PREVIEW_TOOLTIP keys. The bundle probably defines both, but a missing one would make getString throw while the dialog is being built, so every language version deserves a look. I also want to confirm that running the printer leaves the model's editor in a state a later replacement can use. It probably does, because the printer was written for this dialog.

A test should install a stub through setPreviewMessagePrinter, press the button and compare the pane with the stub's output, including an accented letter and a Windows line ending. It should then show that typing, switching mode, changing key and each replace action empty the pane. Typing after a key change deserves its own case, because that is where a listener left on the old document would go unnoticed. Finally, the button should be disabled after moving to a key other than the item ID and enabled again on the way back.

@@ -43,8 +43,13 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -58,8 +63,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The Soa Replace Key Dialog.
@@ -167,8 +176,16 @@
     @SuppressWarnings("unused")
     private boolean _genStringPrev = false;
 
-    @SuppressWarnings("unused")
+    /**
+     * Runs the preview into _previewTextArea; enabled only while the item-ID key is selected.
+     */
     private JButton _previewBtn = null;
+
+    /**
+     * Read-only pane with the output of the last preview; clearPreview empties it as soon as the
+     * values shown may be out of date.
+     */
+    private JTextArea _previewTextArea = null;
 
     /**
      * Filled by the model in createDialog; its action listener swaps the text-field documents when
@@ -322,13 +339,22 @@
             }
         };
 
+        // A preview on show no longer applies once the mode or its text changes.
+        r.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                clearPreview();
+            }
+        });
+
         t.addFocusListener(fl);
         t.addActionListener(al);
+        clearPreviewOnEdit(t);
         // Prefix and suffix pass null here; only the find mode ties two fields (find and
         // replace-with) to one button.
         if (tOther != null) {
             tOther.addFocusListener(fl);
             tOther.addActionListener(al);
+            clearPreviewOnEdit(tOther);
         }
     }
 
@@ -407,7 +433,7 @@
         ResourceBundle rb = sm.getResourceBundle();
 
         // Initial size only; the content pane uses a GridBagLayout filled row by row below.
-        setSize(400, 300);
+        setSize(400, 450);
         Container cp = getContentPane();
         cp.setLayout(new GridBagLayout());
 
@@ -431,6 +457,11 @@
                 // the length limit is all that remains.
                 boolean isItemIDKeySelected = _model.isSelectedComboBoxKeyIsItemID();
                 char invalidChars[] = null;
+
+                // The preview printer reports on item IDs only, so it would mislead for any
+                // other key.
+                _previewBtn.setEnabled(isItemIDKeySelected);
+                clearPreview();
 
                 if (isItemIDKeySelected) {
                     invalidChars = SOAItemIDHelper.getInValidTCChars();
@@ -560,11 +591,29 @@
 
         addSeparator(++gbc.gridy);
 
+        // The preview pane takes the last row, across both columns, and grows in both directions.
+        _previewTextArea = new JTextArea(6, 20);
+        _previewTextArea.setEditable(false);
+
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbc.fill = GridBagConstraints.BOTH;
+        gbc.weighty = 4.0;
+        cp.add(new JScrollPane(_previewTextArea), gbc);
+
+        createMessagePrinter();
+
         // Buttons go into the AbstractDialog button pane, not into the grid.
         createStandardButtons();
 
         // window close requires cancel
         addWindowListener(new WindowAdapter() {
+            // The model is asked about the initial key only here, once the dialog is complete.
+            public void windowOpened(WindowEvent e) {
+                _previewBtn.setEnabled(_model.isSelectedComboBoxKeyIsItemID());
+            }
+
             // Closing from the window frame runs the same cancelAction as the Close button.
             public void windowClosing(WindowEvent e) {
                 cancelAction();
@@ -614,6 +663,16 @@
         _btnReplaceAll.setToolTipText(rb.getString(LABEL_BTN_REPLACE_ALL_TOOLTIP));
         _btnReplaceAll.setFocusable(false);
         getButtonPane().add(_btnReplaceAll);
+
+        _previewBtn = new JButton(rb.getString(LABEL_BTN_PREVIEW));
+        _previewBtn.setToolTipText(rb.getString(LABEL_BTN_PREVIEW_TOOLTIP));
+        _previewBtn.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                previewAction();
+            }
+        });
+        _previewBtn.setFocusable(false);
+        getButtonPane().add(_previewBtn);
 
         _btnClose = new JButton(rb.getString(LABEL_BTN_CLOSE));
         _btnClose.setToolTipText(rb.getString(TOOLTIP_BTN_CLOSE));
@@ -768,7 +827,72 @@
         };
     }
 
+    /**
+     * Runs the preview printer and shows its output in the preview pane.
+     */
+    private void previewAction() {
+        clearPreview();
+
+        // A failed validation leaves the pane empty.
+        if (_previewPrinter == null || !validateModel()) {
+            return;
+        }
+
+        try {
+            setBusy(true);
+            // Written and read back as UTF-8, so no character depends on the platform charset.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            PrintStream ps = new PrintStream(buffer, true, "UTF-8");
+            _previewPrinter.printMessage(ps);
+            ps.close();
+            // println uses the platform line separator, but a text area expects bare newlines.
+            _previewTextArea.setText(buffer.toString("UTF-8").replace("\r\n", "\n"));
+            // Show the first rows of a long preview, not the last.
+            _previewTextArea.setCaretPosition(0);
+        } catch (Exception e) {
+            LogHolder.log(e);
+        } finally {
+            setBusy(false);
+        }
+    }
+
+    private void clearPreview() {
+        _previewTextArea.setText("");
+    }
+
+    /**
+     * Empties the preview pane whenever the text of a field changes.
+     * 
+     * @param field
+     *            The text field to watch
+     */
+    private void clearPreviewOnEdit(final JTextField field) {
+        final DocumentListener dl = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                clearPreview();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                clearPreview();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                clearPreview();
+            }
+        };
+
+        field.getDocument().addDocumentListener(dl);
+        // A key change can give the field a new document, which needs the listener as well.
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent e) {
+                field.getDocument().addDocumentListener(dl);
+            }
+        });
+    }
+
     private void replaceSelectedAction() {
+        // Cleared up front, so a replace that fails halfway leaves no outdated preview either.
+        clearPreview();
         try {
             setBusy(true);
             // Exceptions from the model are logged here and not rethrown, so neither the button
@@ -782,6 +906,7 @@
     }
 
     private void replaceAllAction() {
+        clearPreview();
         try {
             setBusy(true);
             // Same handling as replace-selected, but the model's replace-all path is called.
